When several garage doors are in the unknown state, the action sheet always merges them into one page with their names joined in a single line. A screen that opens the sheet for one particular door cannot present that door by itself, and the user has to pick it out of the joined names. Callers should be able to ask for one page per unknown door, and to say which door's page opens first. If that door is not in the unknown state, the first page opens. Callers that ask for nothing new must keep today's single page.

The presenter takes a list of doors and always builds one ActionSheetModel from it. getActionSheetModels wraps a single model in listOf, its comment says there is always exactly one page, and getInitialPageIndex is the constant 0. The number of doors therefore only affects the text on that page and never the shape of the sheet.

The text is decided in getActionSheetContent, which keeps the doors whose itemStatus is 39. If one door remains, its garageDoorName becomes the name text and the state text is empty. If several remain, they share a title and their names are joined, so "Left" and "Right" read as "Left, Right". That works as a summary, but it is a poor answer to someone who wants to know about one door. The caller cannot influence it, because the constructor accepts only the door list and the three service objects.

The types already point to the solution. getActionSheetModels returns a list and getInitialPageIndex exists as a separate override, so the base class is probably designed for sheets with several pages. I can use both overrides for their evident purpose instead of inventing a new kind of content item. Whether the sheet view lets the user move between pages comfortably still has to be checked on a device.

One alternative is to let the caller pass a list that holds only the door of interest. That already gives a page for a single door, but it drops the other unknown doors from the sheet completely. Another is to put several adapter items on one page, since the content is a List<Any>. That would separate the names visually, but it gives no way to open the sheet at a chosen door. Separate pages solve both problems.

I want two constructor parameters at the end of the list, showDoorsSeparately with default false and initialDoor with default null. CardGarageDoorsLayout constructs the presenter with four positional arguments, and that call has to compile and behave as it does now. Trailing defaults guarantee this for Kotlin. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the four-argument form.

The two parameters stay separate because they answer different questions. A caller may want separate pages without preferring any door, and a null initialDoor expresses exactly that. Letting a non-null initialDoor switch the paging on by itself would hide the mode change in a parameter that sounds like a mere starting position. The price is that initialDoor has no effect when showDoorsSeparately is false, so the class comment has to say so.

The page index has to be counted among the unknown doors, not in the list the caller passes. Take "Left" with status 39, "Middle" with some other status and "Right" with status 39, and let initialDoor be "Right". Today these doors give one page with the state text "Left, Right" and index 0. With separate pages they give a page for "Left" and a page for "Right", and the index must be 1. The position of "Right" in the full list is 2, which would point past the last page.

For that reason the filter moves into one helper, getUnknownStatusDoors, which both overrides call. The order of the pages and the order used for the index then come from the same expression. getActionSheetContent receives the filtered doors and no longer filters for itself, so the status value 39 still appears in only one line of code. Because filter preserves order, the pages follow the order in which the caller passed the doors.

A requested door may have no page, because it is null or because its status is something other than 39. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing an exception, because a door's status can plausibly change between the moment a card is drawn and the moment the user taps it. Opening the sheet at its first page is still useful in that situation. The comparison uses ==, so it follows whatever equality GarageDoorItem defines, and a caller that passes an element of its own list always finds a match if that door is unknown.

The paged branch is taken only when more than one door matches. With one matching door, getActionSheetContent already produces the name with an empty state text, so both modes should end in the same page. With no matching door, mapping over the doors would return an empty list of models while the initial index is 0. Falling through to the existing path avoids this: the sheet keeps its one page with empty content, as it has today.

A page for one door needs the same adapter item as the existing case of a single match, so I extract createDoorItem and use it in both places. The state text stays empty there, because the page covers a single door and there are no other names to join. The existing UnknownGarageStateAdapterDelegate can draw these items without any change, since their type is the same. Only the comment above getAdapterDelegates needs new wording, because the item no longer always comes from getActionSheetContent.

Every page also needs its buttons, otherwise a user who moves to the second door would lose Contact Support. createDoorPage therefore calls getActionSheetButtons for each page. Building the list once and sharing it would save a little work, but I do not want several pages to hold the same mutable list. The number of unknown doors is probably small, so repeating the permission check costs little. In the default mode the content is still evaluated before the buttons, and the buttons are still built once.

The view context keeps its present role. The joined form needs it to resolve the shared title, and returns no content when several doors match and the context is missing. A page for one door takes its text from the door alone, so its content does not depend on the context. Its buttons do depend on it, because getActionSheetButtons returns an empty list without a context. Pages should therefore still be built while the view is attached, and the advice in the header comment remains sound.

Tests should pin the default first: two unknown doors and four arguments give one model and index 0. With separate pages, the "Left", "Middle" and "Right" example should give two models in that order, and index 1 when "Right" is requested. Requesting "Middle", or no door at all, should give index 0. One unknown door and no unknown door should each give exactly one model, with empty content in the second case. A last check should confirm that every page has its buttons when a context is available.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-page action sheet about garage doors whose itemStatus is 39. The page text comes
- * from those doors, and the buttons are an optional learn-more link plus a contact-support entry.
+ * Builds an action sheet about garage doors whose itemStatus is 39. By default a single page covers
+ * all of those doors; on request each of them gets a page of its own. The page text comes from the
+ * doors, and the buttons are an optional learn-more link plus a contact-support entry.
  * Content items are UnknownGarageStateAdapterItem values, drawn by a matching adapter delegate
  * next to the standard button delegate. Both the content and the buttons need the view's context,
  * so they should be built while the view is attached. The presenter sends no garage requests of
@@ -29,13 +30,22 @@
 import com.lorvirio.alarmmobile.commonui.R as CommonUiR
 
 /**
- * The door list is fixed at construction and is read only when the page is built.
+ * The door list is fixed at construction. It is read when the pages are built and, if the doors are
+ * shown separately, when the initial page is chosen.
+ *
+ * @param showDoorsSeparately true gives every door in the unknown state its own page, in list
+ * order; false keeps all of them together on one page.
+ * @param initialDoor the door whose page opens first when the doors are shown separately. The first
+ * page opens if it is null or is not in the unknown state. It has no effect while the doors share
+ * one page.
  */
-class UnknownGarageStateActionSheetPresenter(
+class UnknownGarageStateActionSheetPresenter @JvmOverloads constructor(
     alarmApplication: AlarmApplication,
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
-    private val garageDoorItems: List<GarageDoorItem>
+    private val garageDoorItems: List<GarageDoorItem>,
+    private val showDoorsSeparately: Boolean = false,
+    private val initialDoor: GarageDoorItem? = null
 ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
     override fun getAccessibilityTitlePair(): Pair<Int, Int> {
         return Pair(
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The content delegate draws the UnknownGarageStateAdapterItem produced by
-     * getActionSheetContent; the button delegate draws the feature buttons.
+     * The content delegate draws the UnknownGarageStateAdapterItem of each page, whether the page
+     * covers one door or several; the button delegate draws the feature buttons.
      */
     override fun getAdapterDelegates(): List<AdapterDelegate<*, *>> {
         return listOf<AdapterDelegate<*, *>>(
@@ -55,18 +65,34 @@
         )
     }
 
-    override fun getInitialPageIndex(): Int = 0
-
-    /**
-     * Always exactly one page, which is why the initial page index is fixed at 0.
+    /**
+     * Always 0 while the doors share one page. Otherwise it is the position of initialDoor among
+     * the unknown-state doors, or 0 when it is not one of them.
+     */
+    override fun getInitialPageIndex(): Int {
+        if (!showDoorsSeparately) {
+            return 0
+        }
+
+        return getUnknownStatusDoors()
+            .indexOfFirst { it == initialDoor }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * One page per unknown-state door when the doors are shown separately and there are several.
+     * In every other case there is exactly one page, even if no door matches.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return listOf(
-            ActionSheetModel(
-                actionSheetItems = getActionSheetContent(garageDoorItems),
-                featureSpecificButtonModels = getActionSheetButtons()
-            )
-        )
+        val unknownStatusDoors = getUnknownStatusDoors()
+
+        if (showDoorsSeparately && unknownStatusDoors.size > 1) {
+            return unknownStatusDoors.map { door ->
+                createDoorPage(listOf(createDoorItem(door)))
+            }
+        }
+
+        return listOf(createDoorPage(getActionSheetContent(unknownStatusDoors)))
     }
 
     /**
@@ -74,19 +100,9 @@
      * their names joined, so doors named "Left" and "Right" yield "Left, Right". No matches, or
      * several with no view context, give an empty list.
      */
-    private fun getActionSheetContent(garageDoorItems: List<GarageDoorItem>): List<Any> {
-        // 39 is the unknown garage door status
-        val unknownStatusDevices = garageDoorItems.filter { it.itemStatus == 39 }
-
+    private fun getActionSheetContent(unknownStatusDevices: List<GarageDoorItem>): List<Any> {
         if (unknownStatusDevices.size == 1) {
-            val singleDevice = unknownStatusDevices[0]
-
-            return listOf(
-                UnknownGarageStateAdapterItem(
-                    deviceNameText = singleDevice.garageDoorName,
-                    deviceStateText = ""
-                )
-            )
+            return listOf(createDoorItem(unknownStatusDevices[0]))
         } else if (unknownStatusDevices.size > 1) {
             // The context is only needed to resolve the multiple-devices title string.
             val context = getView()?.viewContext
@@ -102,6 +118,34 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * The doors this sheet is about, in the order in which they were passed in.
+     */
+    private fun getUnknownStatusDoors(): List<GarageDoorItem> {
+        // 39 is the unknown garage door status
+        return garageDoorItems.filter { it.itemStatus == 39 }
+    }
+
+    /**
+     * Every page carries its own list of the feature buttons.
+     */
+    private fun createDoorPage(content: List<Any>): ActionSheetModel {
+        return ActionSheetModel(
+            actionSheetItems = content,
+            featureSpecificButtonModels = getActionSheetButtons()
+        )
+    }
+
+    /**
+     * Names a single door and leaves the state line empty.
+     */
+    private fun createDoorItem(door: GarageDoorItem): UnknownGarageStateAdapterItem {
+        return UnknownGarageStateAdapterItem(
+            deviceNameText = door.garageDoorName,
+            deviceStateText = ""
+        )
     }
 
     /**
